The login screen's swipe-to-close is only tested one way: a full drag from the left edge that must finish the activity. Nothing checks the opposite case, where the user starts the swipe, changes their mind and drags back to the edge before letting go. That case should leave the login activity open, with the login form still in place and still working. A bug there would either close the screen unasked or leave the page half-dragged and unusable. I want a test for this, built from the same touch sequence the current swipe uses.

Today the swipe is produced by a single private helper, swipeRight. It sends a down event at x 5, y 400, then ten moves each adding w / 15 pixels, 10 ms apart with the looper idled between them, and finally an up event at the last position. After that it runs sixty 16 ms looper steps, each followed by computeScroll on the decor's first child, so the panel can settle. The only caller is the test that ends with assertTrue(login.isFinishing()). The helper has no way to describe any other gesture, so a swipe that is taken back cannot be tested without copying all of it.

I want to turn the body into a more general helper that moves out a given number of w / 15 steps and then back a given number of steps, releasing wherever the finger ends. swipeRight stays as the full swipe and simply calls it with ten steps out and none back. That keeps the existing test's gesture event for event the same.

A short swipe to the right would be the obvious alternative. But a swipe-back panel most likely closes on any rightward release velocity, not only on distance. Because our moves are 10 ms apart, even a small swipe to the right is released while moving quickly to the right, so it would probably close the screen anyway, and the test would pin down library details rather than this app's behaviour. Dragging out and back gives a release that is moving left and ends at the edge. Every reasonable panel should settle back open from there, and it is also the case a real user hits.

The step index works like this. For move i up to out, the offset is i steps. After that it is 2 * out - i, which goes back down by one step per move. With out 10 and back 0 the moves are 1 to 10. The last x is 5 + 10 * w / 15, and the up event lands at t + (10 + 1) * 10 = t + 110, which is exactly what swipeRight sends now. With w = 480 that is x 325, as the current comment says. With out 5 and back 5 the offsets run 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. At w = 480 that takes the finger from x 37 up to 165 and back down to 5. The up event comes at t + 110, also at x 5. The same sixty settle steps then run.

The new test logs out a fresh mobile, 13500000011. No other test in this class uses that number, so the seeded user cannot clash. It then opens the login activity from the assets tab, as the other login tests do, and performs the taken-back swipe. It asserts that the activity is not finishing and that fragment_place still holds a LoginFragment, checked through the framework fragment manager as joinPage does. A check on isFinishing alone would miss a panel that stays half-open and covers the form, so the test also logs in through that page. It types the mobile and password1, taps btn_login, and expects Lock9ViewActivity with its "跳  过" text and FristActivity.userstate true. This is the same end state that logInOpensTheGestureSetup already relies on.

Edge cases: out and back are both counts of w / 15 steps. Callers should keep back no greater than out so the finger never goes left of the starting x. Both uses here meet that. The up time is derived from the move count, so a longer gesture still releases 10 ms after its last move instead of before it. I keep the down at x 5 and y 400 and the settle loop unchanged, since the existing full-swipe test depends on them.

The comments inside the helper describe the ten-move case with concrete numbers. Those numbers stay true only for swipeRight, so I will move the example there and describe the general stepping in the new helper. swipeRight's own Javadoc stays accurate.

No shared helper changes signature. safe, codeTyped and joinPage are untouched, so the other user tests that reach account security through safe are unaffected.

@@ -215,6 +215,25 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A swipe dragged back to the edge before release keeps the login open and usable. */
+    @Test
+    public void aSwipeTakenBackLeavesTheLoginUsable() {
+        Ui.loggedOutUser("13500000011", false);
+        Activity login = Ui.open(Ui.start(), R.id.tab3_tv);
+        // Five steps out and five back: the finger is released at the edge while moving left, so
+        // the panel must settle back and the activity stay open with the login form in place.
+        swipe((ViewGroup) login.getWindow().getDecorView(), 5, 5);
+        assertFalse(login.isFinishing());
+        assertTrue(login.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof LoginFragment);
+        // The page must still work after the gesture, not be left half-dragged over the form.
+        View page = login.findViewById(R.id.fragment_place);
+        Ui.type(page, R.id.et_usertel, "13500000011");
+        Ui.type(page, R.id.et_password, "password1");
+        Ui.tap(page, R.id.btn_login);
+        assertTrue(AppRun.texts(Ui.next(login, Lock9ViewActivity.class)).contains("跳  过"));
+        assertTrue(FristActivity.userstate);
+    }
+
     @Test
     public void logOutFromAccountSecurityThenLogInWithTheRememberedMobile() {
         AppRun.registeredUser("13500000006", true);
@@ -301,19 +320,32 @@
 
     /** Drags from the left edge across two thirds of the screen and lets the panel settle. */
     private static void swipeRight(ViewGroup decor) {
-        // All events share the down time t. For example, with w = 480 each of the ten moves adds
-        // 32 pixels, so the finger goes from x 5 to 325 at y 400, two thirds of the width. The
-        // moves are 10 ms apart, with the looper idled between them.
+        // Ten steps out and none back. For example, with w = 480 each of the ten moves adds 32
+        // pixels, so the finger goes from x 5 to 325 at y 400, two thirds of the width, and is
+        // released there at t + 110.
+        swipe(decor, 10, 0);
+    }
+
+    /** Drags from the left edge out by steps of a fifteenth of the width, back by some, and releases. */
+    private static void swipe(ViewGroup decor, int out, int back) {
+        // All events share the down time t. Each move shifts the finger one w / 15 step, right for
+        // the first out moves and left for the next back moves. The moves are 10 ms apart, with the
+        // looper idled between them, and the release comes 10 ms after the last move.
         long t = SystemClock.uptimeMillis();
         int w = decor.getWidth();
+        int x = 5;
+        int moves = out + back;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * w / 15, 400, 0));
+            int step = i <= out ? i : 2 * out - i;
+            x = 5 + step * w / 15;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5 + 10 * w / 15, 400, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, 400, 0));
         // Sixty looper steps of 16 ms, about one second in all, each followed by computeScroll on
-        // the first child, let the panel's scroll run to its end so the activity can finish.
+        // the first child, let the panel's scroll run to its end, so the activity can finish or
+        // the panel settle back.
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             decor.getChildAt(0).computeScroll();
